A VideoLayer that has both a remote URL and a local file path always reports the URL as its source, for the video and for the thumbnail alike. An app that has already downloaded the media therefore cannot have the layer use the local copy without clearing the URL. Let callers choose, separately for video and thumbnail, which source wins when both are set, including on a layer that already exists. The choice should survive copying and parceling, count in equality and appear in the string form. Layers without a choice must resolve as today, and the serialized fields must not grow.

The layer decides its source in two `when` initializers. For `videoSource`, the first branch tests `videoUrl != null` and the second tests `videoPath != null`, so the path is chosen only when there is no URL. `thumbnailSource` follows the same order with its own two strings. The comments state that rule openly, so this is a fixed policy and not a slip, but it is a policy that a caller has no means to change.

That matters once an app holds both forms of the media. Suppose a layer is built with `videoUrl = "remote-clip"` and `videoPath = "/files/clip.mp4"`. The first branch matches and `videoSource` is `VideoUrl`, although a local file is available. The only way to get `VideoPath` today is to build the layer with a null `videoUrl`, and that throws away the address that would be needed if the local file disappeared later.

Changing the order of the branches would be the shortest answer, but it would alter every existing layer that carries both strings. Some callers may well depend on the URL winning, for instance because the path may be out of date. I want the current order to remain the default and the other order to be something a caller asks for.

A single boolean for local files would also work, but the class already treats video and thumbnail as separate questions with separate enums. An app can reasonably keep a cached thumbnail while it still streams the video. So I add two preferences, `preferredVideoSource` and `preferredThumbnailSource`, typed with the existing `VideoSourceType` and `ThumbnailSourceType`. No new vocabulary is needed, and the defaults are `VideoUrl` and `ThumbnailUrl`.

Each `when` gets one new leading branch, which chooses the path if the path is preferred and is not null. The old branches stay behind it in the same order. With the example above and `VideoPath` preferred, `videoSource` becomes `VideoPath`, while `videoUrl` still holds `"remote-clip"`. With the default preference the new branch is false, and the result is `VideoUrl` as before.

The preference is a tie-breaker and not a demand. If a caller prefers `VideoPath` but `videoPath` is null, the new branch fails on its null test and the URL is chosen when there is one. If only the path is set and the preference is `VideoUrl`, the existing second branch still returns `VideoPath`. If neither string is set, the `else` branch still returns `VideoUrl`, whatever the preference says. A preference therefore never points at a missing string while the other one is present.

The next question is serialization, because the class is `@Serializable`. Its data may come from a server or from saved files, and a new key could upset a strict reader. The preference also describes what the running app has at hand and not what the layer contains. I mark both properties with the `Transient` annotation of kotlinx.serialization, which needs its own import because plain `@Transient` would otherwise mean the JVM one. That annotation requires a default value, and both properties have one.

The consequence is that a decoded layer always starts with the default preferences. The derived `videoSource` carries no such annotation, so it is probably a serialized property already, and a format set to write defaults could store `VideoPath` there for a layer that prefers the path. That is an existing key with an existing value, so I leave it alone, but it is worth checking against the serializer configuration.

Because decoded layers cannot bring a preference with them, a constructor parameter alone would leave them out. The preferences are `val`s and the sources are fixed at construction, so changing a preference in place would leave `videoSource` stale. Instead I add `withPreferredSources`, which returns a new layer with the same values and resolves both sources again. An argument that is left out keeps the current preference. It also helps after a download: a caller assigns `videoPath` and then asks for a layer that prefers it.

The constructor needs some care. It has default values but no `@JvmOverloads`, so Java code can only call the form that takes every parameter. Two more parameters would take that form away. With `@JvmOverloads` on the constructor, a signature ending at `rotation` is still generated, so such a call keeps compiling. Kotlin callers are covered by the defaults, since the new parameters come last.

Copying has to carry the preferences, because the layer item code duplicates a `VideoLayer` through `layer.copy()`. If `copy()` kept passing only the nine existing values, a layer that resolves to `VideoPath` would yield a copy that resolves to `VideoUrl`. I let `copy()` delegate to `withPreferredSources` with the current preferences, so the list of values to carry over stands in one place. Its signature does not change.

Parceling has the same risk, because the source types are recomputed from what the parcel holds. I write the two ordinals as ints after `rotation` and read them back in that position. Ordinals would be a poor choice for saved data, but a parcel is meant for transport between components that run the same code, so they are adequate here. The comment about recomputing from the strings has to mention the preferences as well.

Equality should count the preferences, since two layers with the same strings can now resolve to different sources. The hash code mixes in the ordinals instead of the enum's own `hashCode`, which is identity-based and can differ between processes. Hash values of existing layers do change numerically, but equal layers still hash alike. `toString` gains both preferences at the end, so its text also grows for default layers; that is the price of being able to see why a source was picked.

A test should cover both strings set, only one set and none set, each under both preferences, for video and for thumbnail. It should then send a layer that prefers `VideoPath` through `copy()` and through a parcel and expect an equal layer with `videoSource` still `VideoPath`. A serialization test should confirm that neither preference appears as a key, even when defaults are encoded. `LayerVideoView` holds a `VideoLayer` and probably picks its input by `videoSource`; if it tests the strings directly instead, it will not follow the preference, and that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Layer that has display video
@@ -16,10 +17,13 @@
  * @property thumbnailUrl thumbnail url
  * @property thumbnailPath thumbnail path
  * @property rotation rotation value
+ * @property preferredVideoSource source of the video that wins when both url and path are set
+ * @property preferredThumbnailSource source of the thumbnail that wins when both url and path
+ * are set
  */
 @Serializable
 @SerialName("com.fentavio.peltedor.data.PeltedorVideoLayer")
-class VideoLayer constructor(
+class VideoLayer @JvmOverloads constructor(
 
     /**
      * x position
@@ -64,16 +68,35 @@
     /**
      * rotation value
      */
-    @SerialName("rotation") @JvmField val rotation: Float = .0f
+    @SerialName("rotation") @JvmField val rotation: Float = .0f,
+
+    /**
+     * Source of the video that wins when both videoUrl and videoPath are set.
+     *
+     * This is a choice of the running app and not part of the layer data, so it is not
+     * serialized. A decoded layer starts with VideoUrl; use withPreferredSources to change that.
+     */
+    @Transient @JvmField val preferredVideoSource: VideoSourceType = VideoSourceType.VideoUrl,
+
+    /**
+     * Source of the thumbnail that wins when both thumbnailUrl and thumbnailPath are set.
+     *
+     * Like preferredVideoSource it is not serialized. A decoded layer starts with ThumbnailUrl.
+     */
+    @Transient @JvmField val preferredThumbnailSource: ThumbnailSourceType =
+        ThumbnailSourceType.ThumbnailUrl
 ) : AdPlaceholder() {
 
     /**
      * Type of the video
      */
     @JvmField val videoSource: VideoSourceType = when {
-        // This is computed once, at construction. When both are set, videoUrl wins. When neither
-        // is set, it still falls back to VideoUrl. Reassigning videoUrl or videoPath later does
-        // not update it.
+        // This is computed once, at construction. When both are set, preferredVideoSource decides,
+        // and by default videoUrl wins. When only one is set, that one is used whatever the
+        // preference is. When neither is set, it still falls back to VideoUrl. Reassigning
+        // videoUrl or videoPath later does not update it.
+        preferredVideoSource == VideoSourceType.VideoPath && videoPath != null ->
+            VideoSourceType.VideoPath
         videoUrl != null -> VideoSourceType.VideoUrl
         videoPath != null -> VideoSourceType.VideoPath
         else -> VideoSourceType.VideoUrl
@@ -83,8 +106,11 @@
      * type of the thumbnail of the video
      */
     @JvmField val thumbnailSource: ThumbnailSourceType = when {
-        // The same rule applies as for videoSource. thumbnailUrl takes precedence, the value falls
-        // back to ThumbnailUrl when both are null, and it is fixed at construction.
+        // The same rule applies as for videoSource. preferredThumbnailSource decides when both are
+        // set, and by default thumbnailUrl takes precedence. The value falls back to ThumbnailUrl
+        // when both are null, and it is fixed at construction.
+        preferredThumbnailSource == ThumbnailSourceType.ThumbnailPath && thumbnailPath != null ->
+            ThumbnailSourceType.ThumbnailPath
         thumbnailUrl != null -> ThumbnailSourceType.ThumbnailUrl
         thumbnailPath != null -> ThumbnailSourceType.ThumbnailPath
         else -> ThumbnailSourceType.ThumbnailUrl
@@ -106,6 +132,8 @@
                 && thumbnailUrl == other.thumbnailUrl
                 && thumbnailPath == other.thumbnailPath
                 && rotation.compareTo(other.rotation) == 0
+                && preferredVideoSource == other.preferredVideoSource
+                && preferredThumbnailSource == other.preferredThumbnailSource
     }
 
     /**
@@ -121,13 +149,18 @@
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + (thumbnailPath?.hashCode() ?: 0)
         result = 31 * result + rotation.hashCode()
+        // The hashCode of an enum constant can differ between processes; its ordinal does not.
+        result = 31 * result + preferredVideoSource.ordinal
+        result = 31 * result + preferredThumbnailSource.ordinal
         return result
     }
 
     override fun toString(): String {
         return "PeltedorVideoLayer(x=$posX, y=$posY, w=$width, h=$height, videoUrl=$videoUrl," +
                 " videoPath=$videoPath, thumbnailUrl=$thumbnailUrl," +
-                " thumbnailPath=$thumbnailPath, rotation=$rotation)"
+                " thumbnailPath=$thumbnailPath, rotation=$rotation," +
+                " preferredVideoSource=$preferredVideoSource," +
+                " preferredThumbnailSource=$preferredThumbnailSource)"
     }
 
     /**
@@ -164,8 +197,9 @@
     companion object CREATOR : Parcelable.Creator<VideoLayer> {
         /**
          * This reads in exactly the order writeToParcel writes. readString returns null where null
-         * was written, so no presence flags are needed. The source types are not parceled; the
-         * constructor recomputes them from the strings.
+         * was written, so no presence flags are needed. The resolved source types are not
+         * parceled; the constructor recomputes them from the strings and the preferred sources,
+         * which are parceled as ordinals.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             VideoLayer(
@@ -177,7 +211,9 @@
                 videoPath = readString(),
                 thumbnailUrl = readString(),
                 thumbnailPath = readString(),
-                rotation = readFloat()
+                rotation = readFloat(),
+                preferredVideoSource = VideoSourceType.values()[readInt()],
+                preferredThumbnailSource = ThumbnailSourceType.values()[readInt()]
             )
         }
         override fun newArray(size: Int): Array<VideoLayer?> = arrayOfNulls(size)
@@ -197,12 +233,41 @@
         dest.writeString(thumbnailUrl)
         dest.writeString(thumbnailPath)
         dest.writeFloat(rotation)
-    }
-
-    /**
-     * A new layer with the same values; videoSource is worked out again from the copied sources.
-     */
-    fun copy(): VideoLayer = VideoLayer(
-        posX, posY, width, height, videoUrl, videoPath, thumbnailUrl, thumbnailPath, rotation
+        dest.writeInt(preferredVideoSource.ordinal)
+        dest.writeInt(preferredThumbnailSource.ordinal)
+    }
+
+    /**
+     * A new layer with the same values; videoSource is worked out again from the copied sources
+     * and preferences.
+     */
+    fun copy(): VideoLayer = withPreferredSources(preferredVideoSource, preferredThumbnailSource)
+
+    /**
+     * A new layer with the same values but other preferred sources. This layer is not changed.
+     *
+     * videoSource and thumbnailSource of the new layer are worked out from the urls and paths
+     * that this layer holds now, so a path assigned after construction is taken into account.
+     * A preference only decides between two sources that are both set.
+     * @param video source of the video that wins, by default the one preferred by this layer
+     * @param thumbnail source of the thumbnail that wins, by default the one preferred by this
+     * layer
+     */
+    @JvmOverloads
+    fun withPreferredSources(
+        video: VideoSourceType = preferredVideoSource,
+        thumbnail: ThumbnailSourceType = preferredThumbnailSource
+    ): VideoLayer = VideoLayer(
+        posX = posX,
+        posY = posY,
+        width = width,
+        height = height,
+        videoUrl = videoUrl,
+        videoPath = videoPath,
+        thumbnailUrl = thumbnailUrl,
+        thumbnailPath = thumbnailPath,
+        rotation = rotation,
+        preferredVideoSource = video,
+        preferredThumbnailSource = thumbnail
     )
 }
